The tests check that a system app is left out only indirectly, by waiting for exactly three rows at setup. Nothing checks that the system app's name itself is absent. Nothing covers a system app installed while the screen is open either. A package broadcast for such an app could add a row in any tab unnoticed. The tests should pin down that system apps stay out in both cases.

Setup installs three user apps and one system app, "Zeta System", which is the largest and newest. It then waits until the RecyclerView holds three attached rows. That count is the only guard against system apps. It would still pass if the screen showed the system app and, for some reason, dropped one of the user apps. The first test's size-tab expectation would catch that case, but setup is where the exclusion is described. There, stating the absence of the system name outright costs one line and makes the intent exact. I add `assertFalse(names().contains("Zeta System"))` right after the wait, with a static import of `assertFalse` next to the other assertion imports.

The larger gap is the live path. Both existing tests that send package broadcasts use user apps: gamma is removed and delta is added. The broadcast handling probably does something on ACTION_PACKAGE_ADDED, either reloading the whole list or inserting the one named package. An insert of a single package could easily skip the system-flag filter that the initial load applies. No test would notice. So I add a test that installs a system app, "Kappa Kernel", while the screen is open and broadcasts its addition. I give it values that would make it stand out: 4 MB and one day old, so if it were listed it would lead both the size tab and the date tab.

A test that something does not appear needs to know when to stop waiting. Polling for a row that should never come would just time out. I could idle for a fixed time and then check, but that guesses at timing. Instead the test installs a user app, "delta Radio", right after the system app and broadcasts it second. Then it waits until delta's row shows. The broadcasts go out in order on the main looper, so the system app's broadcast has probably been handled by then. One more `AppRun.idle(200)` covers work that finishes slightly later. After that, the test checks full row lists in all three tabs, not just the count.

With delta at 1.5 MB and two days old, the tabs give these orders. The size tab, which is the initial one, shows Beta Notes, Gamma Chat, delta Radio, Alpha Maps (3, 2, 1.5, 1 MB). The date tab shows delta Radio, Gamma Chat, Alpha Maps, Beta Notes (2, 10, 100, 300 days). The name tab shows Alpha Maps, Beta Notes, delta Radio, Gamma Chat. Suppose the broadcast handling let the system app through. The size tab would then start with Kappa Kernel at 4 MB, the date tab would start with it at one day old, and the name tab would end with it. All three equality checks would fail, and each failure message would show the stray row.

No existing check is loosened. The setup wait and both existing tests stay as they are. The second test already installs "com.example.delta", but each test runs on a fresh package manager, so reusing the package name in the new test does not clash.

@@ -8,6 +8,7 @@
 package com.jc.cleaner.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         list = screen.findViewById(R.id.apps_rv);
         // Polls because the list can fill after setup returns.
         waitUntil(() -> names().size() == 3);
+        // Three rows alone would not show which app was left out, so the system name is checked
+        // directly.
+        assertFalse(names().contains("Zeta System"));
     }
 
     /**
@@ -186,4 +190,23 @@
         tab(2);
         assertEquals(Arrays.asList("Alpha Maps", "Beta Notes", "delta Radio", "Gamma Chat"), names());
     }
+
+    @Test
+    public void aSystemAppInstalledWhileOpenStaysOutOfEveryTab() throws Exception {
+        // Kernel is 4 MB and one day old, so it would lead both the size and the date tab if it
+        // were listed.
+        install("com.example.kernel", "Kappa Kernel", 4 * MB, NOW - DAY, ApplicationInfo.FLAG_SYSTEM);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.kernel");
+        // A user app broadcast second marks the point by which the kernel broadcast has been
+        // handled, since a row that must never appear cannot be awaited.
+        install("com.example.delta", "delta Radio", 3 * MB / 2, NOW - 2 * DAY, 0);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.delta");
+        waitUntil(() -> names().contains("delta Radio"));
+        AppRun.idle(200);
+        assertEquals(Arrays.asList("Beta Notes", "Gamma Chat", "delta Radio", "Alpha Maps"), names());
+        tab(1);
+        assertEquals(Arrays.asList("delta Radio", "Gamma Chat", "Alpha Maps", "Beta Notes"), names());
+        tab(2);
+        assertEquals(Arrays.asList("Alpha Maps", "Beta Notes", "delta Radio", "Gamma Chat"), names());
+    }
 }
